When a page cannot be loaded, this web view screen gives the user no way forward. An unreachable address shows the WebView's own error page and is still reported to subclasses as a finished load. A page that never finishes keeps the progress bar up forever. In urlMode 1, a failed framework download leaves a spinner and a toast saying to reopen the page. In that case the back key is also handed to a script that does not exist. Failed or stalled loads should end in a clear error state with a retry and a working way out.

The load path today is optimistic. The activity shows the progress bar and hides the title bar and the content. It then waits for MyWebViewClient.onPageFinished to reverse that and call onPageLoadFinished. Nothing looks at failures. onReceivedError only calls super, so a main-resource failure such as a DNS error still reaches onPageFinished. There the content is revealed (which is the WebView's own error page) and the subclass hook fires with isFinished true, as if the page had loaded. If the server accepts the connection and then never answers, onPageFinished never arrives and the progress bar spins indefinitely.

The framework path in urlMode 1 is worse. When onJsFrameworkReady(false) arrives, the only reaction is a toast saying "页面加载失败，请重新打开页面". The progress bar stays up, and the title bar stays hidden because NavigatorInit never runs. No URL was ever loaded, so mWebView.getUrl() is empty, and onBackPressed treats an empty URL as a reason to call loadJSFunction("leftClickfun(0)") and return. On a blank WebView that call does nothing. The user can neither retry nor leave with the back key.

My plan is a single error state that every kind of failure leads to, with recovery from it. I will add a flag for the pending failure of the current navigation, which onReceivedError sets, and a flag for the error state itself. onPageStarted already resets isLoadFinished per navigation, so it is the natural place to clear the pending-failure flag too. onPageFinished checks that flag inside its existing once-per-load guard. If the flag is set, it enters the error state and returns before any content is revealed, before the framework injection, and before onPageLoadFinished. Subclasses therefore stop hearing about pages that did not load, and that is the point.

For the stalled case I want a timeout rather than guessing from progress callbacks. WebView is a View, so mWebView.postDelayed and removeCallbacks give me a UI-thread timer without a new import. I will hold the runnable in a field. onPageStarted removes and re-posts it, onPageFinished removes it, and onDestroy removes it before doDestroy. When it fires and isLoadFinished is still false, it sets isLoadFinished itself, stops loading and shows the error. A late onPageFinished then falls outside the once-per-load guard and cannot reveal a half-loaded page. I am choosing thirty seconds, which is generous for a mobile connection but finite.

The error state has to be drawn with what the class already drives. BaseActivity offers setTitleBarVisible, showTitleBar, setLeftBackgroundResource, setTitleBarText, setContentLayoutVisible and setProgressBarVisible, and NavigatorInit already uses the first four in that sequence. The error state reuses it. It hides the progress bar and the content, shows the title bar with the back drawable, uses "页面加载失败" as the title and "重试" as the right text, and toasts a specific message.

I considered two other approaches. One was rendering an error page inside the WebView with loadDataWithBaseURL. That page would fire its own onPageStarted and onPageFinished and reach onPageLoadFinished. It would also enter history and need a fake URL for the retry link. The other was wrapping the WebView in a new layout, but HTML5WebView probably manages its own parent for custom video views, so reparenting it is risky. The title bar needs neither.

Retry lives on the right button. onRightClick currently always calls rightClickfun(0). In the error state it will restart loading instead, with two cases. If the WebView has a URL, the failure happened on a real navigation, so reload() repeats it in place without adding a history entry. In urlMode 1 the normal onPageFinished path injects the framework again. If there is no URL, the failure came before any load. For that case I am extracting the urlMode start-up logic from onCreate into a method that returns false for an unknown mode. onCreate keeps its toast and finish for that result. Retry calls the same method, so the framework existence check and version update run again, and the JsFrameWorkManager listener is re-registered if a download is needed. Before either case the content is hidden and the progress bar shown again, as at start-up.

Leaving the error state happens on the next successful onPageFinished. The flag is cleared, and the title bar is put back from info when NavigatorInit has set it, otherwise hidden again. Without that step, a page that never calls NavigatorInit would keep showing the failure title and a retry button over good content. If the new page's NavigatorInit runs before onPageFinished, info already belongs to the new page. If it runs after, it simply overwrites the title bar.

Navigation also has to respect the state. In onBackPressed, the empty-URL check and the shop-host check only make sense when page script is alive, so I will skip both while the error state is active. The press then goes to goBack when there is history, or sets isFinishing and closes. onLeftClick gets the same condition in front of its getUrl().startsWith test. That also keeps it from dereferencing a null URL after a framework failure, since the left button is now visible in that state. onMiddleClick reads info.ismidType(). In the error state that would either call a function of the failed page or, with info still null, throw, so it returns early then.

onJsFrameworkReady(false) is probably called from a download thread, given that the success branch already uses runOnUiThread. The failure branch will do the same to show the error state. Its message becomes a retry hint, because "reopen the page" is no longer the only remedy.

Comments must follow the change. The header paragraph says a finished page swaps the progress bar for the content, which is no longer true for failed loads. The notes on from and isLoadFinished need a sentence each about the error state and the timeout. The onBackPressed comment describing the order of checks needs updating as well.

There are edge cases. onPageFinished may fire twice for a failed load; the first call enters the error state and sets isLoadFinished, and the second is ignored. If onStop stops a load while the activity is in the background, the timer may later show the error state. That is more honest than a spinner over a stopped load. A link with a scheme WebView cannot open still ends as a main-frame error. It now lands in the error state instead of the built-in page, and back returns to the previous page as before.

Two examples. First, urlMode 1 with a failed framework download. Today the result is a toast, a permanent spinner, no title bar, and a back press that runs leftClickfun(0) on nothing. With the change the user sees the failure title, "重试" on the right and a working back button. The back press finds canGoBack false and closes the page, and "重试" runs the framework check again. Second, urlMode 0 with an unreachable pageUrl. Today the WebView's error page is shown and onPageLoadFinished(view, url, true) runs. With the change the content stays hidden, the hook is not called, and "重试" reloads the URL.

Tests should pin down several things. No onPageLoadFinished call follows an onReceivedError for the same navigation. The timeout fires only while isLoadFinished is false. Back in the error state with no history closes the activity. The right button calls rightClickfun(0) normally and retries in the error state. A successful load after a failure restores the title bar, or hides it when info is null.

@@ -4,9 +4,10 @@
  * saved WebView state or starts a load; in urlMode 1 the load waits until JsFrameWorkManager
  * reports the local JS framework through onJsFrameworkReady. When a page finishes, MyWebViewClient
  * swaps the progress bar for the content, injects the framework when urlMode is not 0, and calls
- * the subclass hook onPageLoadFinished. Back and left-button presses walk the web history before
- * closing, and payment results return through onActivityResult to a JavaScript callback named by
- * the page.
+ * the subclass hook onPageLoadFinished. A load that fails, times out or cannot get the framework
+ * instead ends in an error state whose title bar offers a retry on the right button. Back and
+ * left-button presses walk the web history before closing, and payment results return through
+ * onActivityResult to a JavaScript callback named by the page.
  */
 package com.android.SYKnowingLife.Extend.Country.H5;
 
@@ -60,7 +61,8 @@
 	private List<String> mList = new ArrayList<String>();
 	/**
 	 * Compared with 2 in back handling: when it is not 2 and the page is under the shop host, the
-	 * press is passed to the page as leftClickfun(0) instead of navigating back.
+	 * press is passed to the page as leftClickfun(0) instead of navigating back, except in the
+	 * error state, where no page script is expected to answer.
 	 */
 	protected int from;
 	/**
@@ -70,7 +72,8 @@
 	private initPar info;
 	/**
 	 * Reset in onPageStarted, so the one-time work in onPageFinished runs once per load even if
-	 * the callback fires more than once.
+	 * the callback fires more than once. The load timeout also sets it, so a late onPageFinished
+	 * cannot reveal a page that was already given up.
 	 */
 	private boolean isLoadFinished = false;
 	private final static int REQUEST_CODE_PAYMENT = 1;
@@ -89,6 +92,33 @@
 	 * not when the activity is merely sent to the background.
 	 */
 	private boolean isFinishing = false;
+	/**
+	 * Set while the page shows the error state: the content is hidden, the right button retries
+	 * and back presses no longer go through the page's leftClickfun. Cleared by the next load that
+	 * finishes without error.
+	 */
+	private boolean isLoadError = false;
+	/**
+	 * Set by onReceivedError between onPageStarted and onPageFinished of the same navigation, so
+	 * that onPageFinished ends in the error state instead of showing the failed page.
+	 */
+	private boolean hasPendingError = false;
+	/**
+	 * A navigation that neither finishes nor fails within this many milliseconds is stopped and
+	 * treated as failed.
+	 */
+	private final static long LOAD_TIMEOUT_MILLIS = 30 * 1000;
+	private final Runnable loadTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mWebView != null && !isLoadFinished) {
+				isLoadFinished = true;
+				mWebView.stopLoading();
+				showLoadError("页面加载超时，请点击重试");
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,25 +140,7 @@
 		if (savedInstanceState != null) {
 			mWebView.restoreState(savedInstanceState);
 		} else {
-			if (getUrlMode() == 0) {
-				mWebView.setCacheMode(1);
-				loadUrl();
-			} else if (getUrlMode() == 1) {
-				mWebView.setCacheMode(2);
-				jsManager = JsFrameWorkManager.getInstance(mContext);
-				// Three cases: the framework is missing and no download is running, so register
-				// and start a version check; it is missing but already loading, so only register
-				// for the callback; it is present, so load now.
-				boolean isExsit = jsManager.checkFileExsit(FileAccessor.APPS_ROOT_DIR+"/jsFrameWork");
-				if(!isExsit && !jsManager.isLoading()){// 本地没有框架再要求网络
-					jsManager.setOnJsFrameworkReady(this);
-					jsManager.checkVersionUpdate();
-				}else if(!isExsit && jsManager.isLoading()){ // 网络加载中
-					jsManager.setOnJsFrameworkReady(this);
-				}else{
-					loadUrl();
-				}
-			} else {
+			if (!startLoad()) {
 				ToastUtils.showMessage("请指定允许的urlMode");
 				finish();
 			}
@@ -213,6 +225,7 @@
 		if(jsManager!=null)
 			jsManager.setOnJsFrameworkReady(null);
 		if (mWebView != null) {
+			mWebView.removeCallbacks(loadTimeoutTask);
 			mWebView.doDestroy();
 		}
 	}
@@ -285,14 +298,30 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			isLoadFinished=false;
+			hasPendingError=false;
+			// Every navigation gets its own timeout; onPageFinished cancels it.
+			mWebView.removeCallbacks(loadTimeoutTask);
+			mWebView.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
 			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
 		public void onPageFinished(final WebView view, final String url) {
 			super.onPageFinished(view, url);
+			mWebView.removeCallbacks(loadTimeoutTask);
 			if(!isLoadFinished){
 				isLoadFinished=true;
+				// A navigation that reported an error ends in the error state: the failed content
+				// stays hidden and neither the framework injection nor onPageLoadFinished runs.
+				if(hasPendingError){
+					showLoadError("网络异常，页面加载失败，请点击重试");
+					return;
+				}
+				// The first good load after a failure gives the title bar back to the page.
+				if(isLoadError){
+					isLoadError=false;
+					restoreTitleBar();
+				}
 				// Content is revealed, and network images, if blocked, are unblocked only once the
 				// first finish arrives for this load.
 				setProgressBarVisible(false);
@@ -321,6 +350,10 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This older callback reports failures of the main resource, so a missing image or
+			// script does not put the page into the error state.
+			LogUtil.e(TAG, "LoadUrl error:" + errorCode + " " + description);
+			hasPendingError=true;
 		}
 
 		@Override
@@ -400,17 +433,20 @@
 
 	@Override
 	public void onBackPressed() {
-		// Order of checks: an empty URL or a shop-host page with from not 2 is handed to the
-		// page's leftClickfun(0); otherwise go back in history, or close the page when there is
-		// none.
+		// Order of checks: outside the error state, an empty URL or a shop-host page with from
+		// not 2 is handed to the page's leftClickfun(0); otherwise go back in history, or close
+		// the page when there is none. In the error state there is no page script to answer, so
+		// the press always goes to history or closes.
 		if (mWebView != null) {
-			if (StringUtils.isEmpty(mWebView.getUrl())) {
-				mWebView.loadJSFunction("leftClickfun(0)");
-				return;
-			}
-			if (mWebView.getUrl().startsWith("http://biz.shopvillage.example")&&from!=2) {
-				mWebView.loadJSFunction("leftClickfun(0)");
-				return;
+			if (!isLoadError) {
+				if (StringUtils.isEmpty(mWebView.getUrl())) {
+					mWebView.loadJSFunction("leftClickfun(0)");
+					return;
+				}
+				if (mWebView.getUrl().startsWith("http://biz.shopvillage.example")&&from!=2) {
+					mWebView.loadJSFunction("leftClickfun(0)");
+					return;
+				}
 			}
 			if (mWebView.canGoBack()) {
 				mWebView.goBack();
@@ -426,7 +462,8 @@
 	// 返回左按钮
 	@Override
 	public void onLeftClick() {
-		if (mWebView.getUrl().startsWith("http://biz.shopvillage.example")&&from!=2) {
+		// In the error state the left button only walks history or closes, as in onBackPressed.
+		if (!isLoadError && mWebView.getUrl().startsWith("http://biz.shopvillage.example")&&from!=2) {
 			mWebView.loadJSFunction("leftClickfun(0)");
 			return;
 		} else if (mWebView != null) {
@@ -443,6 +480,10 @@
 	@Override
 	public void onMiddleClick() {
 		// midType 1 means midContent names a page JavaScript function, called with no arguments.
+		// Nothing to call while the error state owns the title bar or before any page has set it.
+		if (isLoadError || info == null) {
+			return;
+		}
 		if (info.ismidType() == 1) {
 			// 是1则说明是js的函数，页面js函数已经定义好
 			mWebView.loadJSFunction(info.getmidContent() + "()");
@@ -452,7 +493,84 @@
 	// 右按钮
 	@Override
 	public void onRightClick() {
+		// In the error state the right button is the retry button.
+		if (isLoadError) {
+			retryLoad();
+			return;
+		}
 		mWebView.loadJSFunction("rightClickfun(0)");
+	}
+
+	/**
+	 * Starts the first load for the current urlMode, waiting for the local JS framework in
+	 * urlMode 1. Returns false when urlMode is not an allowed value.
+	 */
+	private boolean startLoad() {
+		if (getUrlMode() == 0) {
+			mWebView.setCacheMode(1);
+			loadUrl();
+		} else if (getUrlMode() == 1) {
+			mWebView.setCacheMode(2);
+			jsManager = JsFrameWorkManager.getInstance(mContext);
+			// Three cases: the framework is missing and no download is running, so register
+			// and start a version check; it is missing but already loading, so only register
+			// for the callback; it is present, so load now.
+			boolean isExsit = jsManager.checkFileExsit(FileAccessor.APPS_ROOT_DIR+"/jsFrameWork");
+			if(!isExsit && !jsManager.isLoading()){// 本地没有框架再要求网络
+				jsManager.setOnJsFrameworkReady(this);
+				jsManager.checkVersionUpdate();
+			}else if(!isExsit && jsManager.isLoading()){ // 网络加载中
+				jsManager.setOnJsFrameworkReady(this);
+			}else{
+				loadUrl();
+			}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the page into the error state: the progress bar and the failed content are hidden, the
+	 * title bar shows a failure title with a retry on the right button, and the message is shown
+	 * as a toast.
+	 */
+	private void showLoadError(String message) {
+		isLoadError = true;
+		setProgressBarVisible(false);
+		setContentLayoutVisible(false);
+		setTitleBarVisible(true);
+		showTitleBar(true, true, true);
+		setLeftBackgroundResource(R.drawable.btn_bar_back);
+		setTitleBarText("", "页面加载失败", "重试");
+		ToastUtils.showMessage(message);
+	}
+
+	/**
+	 * Starts loading again from the error state. A navigation that got as far as a URL is
+	 * reloaded in place; otherwise the start-up path runs again, including the framework check in
+	 * urlMode 1. The error state itself ends only when a load finishes without error.
+	 */
+	private void retryLoad() {
+		setContentLayoutVisible(false);
+		setProgressBarVisible(true);
+		if (StringUtils.isEmpty(mWebView.getUrl())) {
+			startLoad();
+		} else {
+			mWebView.reload();
+		}
+	}
+
+	/**
+	 * Gives the title bar back to the page after the error state: the settings from the last
+	 * NavigatorInit are applied again, or the bar is hidden when the page never sent any.
+	 */
+	private void restoreTitleBar() {
+		if (info != null) {
+			setTitleBarText("", info.getTitle(), info.getrightContent());
+		} else {
+			setTitleBarVisible(false);
+		}
 	}
 
 	private void loadUrl() {
@@ -548,7 +666,15 @@
 			});
 
 		} else {
-			ToastUtils.showMessage("页面加载失败，请重新打开页面");
+			// Without the framework the page cannot load; show the error state instead of
+			// leaving the progress bar up, so the user can retry or leave.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					showLoadError("页面加载失败，请点击重试");
+				}
+			});
 		}
 	}
 
